The decoder that turns a nested Inl/Inr value into a representation (AlgRep, IntRep, FloatRep, StringRep or NoRep) spells out the same "run until no continuation is left, then read the tag" loop four times, each with its own scratch variables. The decision tree itself is buried under that repetition, and the copies can drift apart: the third one already uses different names and a throwaway null initialisation. I want the decoder rewritten so that the mapping from nested sums to representations is plain to read and documented. Its results, and which layers it evaluates, must stay exactly as they are.

Today `exec` evaluates its argument by trampolining. It starts from `R.c0`, calls `exec` on each returned `Code` until one returns null, and then reads `R.c0.info()` as the constructor tag. It does that once for the outer value. It does it again for the payload of whichever `Base$Inl` or `Base$Inr` it finds. On the Inr/Inr path it does it a third time. Each copy is seven or eight lines: a `do`/`while` on `next` or `nested`, followed by a tag read into `tag` or `nestedTag`. The real content of the method is a small decision tree of five leaves, and it is hard to see among four near-identical loops.

The copies are not quite uniform. The outermost one declares `Object next = R.c0` and `int tag`. The middle two reuse `next` and `tag`. The innermost one declares `Object nested = null` only to overwrite it on the next line, and then reads into a separate `nestedTag`. Nothing there is wrong, but any change to how a layer is evaluated would have to be made four times. The comment on the third layer also refers to "y's value", a name that appears nowhere in the method.

The fix that the code itself points to is to pull the loop out into one private static helper. It takes the code to run, trampolines it until no continuation is left, and returns `R.c0.info()`. I will call it `evalTag`. I am avoiding a more obvious name like `force` because `Closure` may well already declare an instance method with that name, and a static method cannot hide an instance method. The helper returns the tag rather than the value, because every call site immediately branches on the tag. The value itself stays where the runtime convention puts it, in `R.c0`. That matters for the one leaf that reads it: the Inl/Inl branch still casts `R.c0` to `Base$Inl` right after the second evaluation.

I considered going further and replacing the tree with a loop that walks Inr chains and counts depth. The encoding is not uniform, though. The Inl side stops after two layers and carries a payload into `AlgRep`. The Inr side goes three deep for StringRep and NoRep. A depth counter would need special cases for each leaf and would read worse than the explicit branches. So I am keeping the branches and only collapsing the evaluation steps.

With the helper, each branch becomes one line, `tag = evalTag(...)`, applied to the relevant `_0` field. The local `next`, `nested` and `nestedTag` disappear. The innermost level reuses `tag`, which is safe because nothing reads the outer tag after branching. I am rewriting the third-layer comment so it no longer mentions a loop or "y". Above the class I am adding a short comment that spells out the mapping: Inl (Inl a) gives AlgRep a, Inl (Inr _) gives IntRep, Inr (Inl _) gives FloatRep, Inr (Inr (Inl _)) gives StringRep, and Inr (Inr (Inr _)) gives NoRep. It also states that only the layers on the path taken are evaluated. That last point is true of the present code, and the existing comments about unforced payloads rely on it.

The evaluation order and laziness must not change. Under the current lines, an outer `Base$Inr` whose payload evaluates to a `Base$Inl` yields `Basics.FloatRep`, and the Inl's own `_0` is never run. Under the new lines the same two `evalTag` calls happen in the same order, the second branch sees tag 0, and it returns `Basics.FloatRep` without touching the inner payload. Another example is an outer `Base$Inl` whose payload is a `Base$Inl` with `_0` equal to some thunk a. Today that gives a fresh `Basics$AlgRep` with `_0` set to a. After the rewrite it gives the same, because `R.c0` still holds the inner Inl when the branch reads `left._0`.

Exceptions behave the same way. The helper declares `InterruptedException` exactly as `exec` does, and it casts each step to `Code` just as the loops do now, so a non-`Code` continuation still fails with the same cast error at the same point. The method's signature, its `return null` on every leaf, and the shared `Basics.IntRep`, `Basics.FloatRep`, `Basics.StringRep` and `Basics.NoRep` values are all unchanged. `info()` still returns 1. Nothing outside the class sees a difference, and the helper is private.

A test should cover all five leaves. It should feed constructed Inl/Inr closures and check that `R.c0` ends up as the expected shared representation, or as an `AlgRep` carrying the original payload. For the leaves that are documented as not forcing their payload (IntRep, FloatRep, StringRep and NoRep), it should use a payload closure whose `exec` records being called, and assert that it never is. That pins down the laziness guarantee that the new class comment now states.

The rewrite touches five places: the new class comment, the helper next to `info()`, the top of `exec` where the first two loops collapse, the Inr branch's second-layer loop, and the third-layer block with its comment.

@@ -7,28 +7,36 @@
 import org.cylenia.ghc.rts.Code;
 import org.cylenia.ghc.rts.R;
 
+/**
+ * Decodes a representation given as nested sums: Inl (Inl a) gives AlgRep a, Inl (Inr _) gives
+ * IntRep, Inr (Inl _) gives FloatRep, Inr (Inr (Inl _)) gives StringRep and Inr (Inr (Inr _))
+ * gives NoRep. Only the layers on the path taken are evaluated.
+ */
 public class Basics$r2io extends Closure implements Closure.Fun
 {
     public int info() { return 1; }
-    public Code exec() throws InterruptedException
+
+    // Runs code until no continuation is left, which leaves its value in R.c0, and returns the
+    // constructor tag of that value.
+    private static int evalTag(Object code) throws InterruptedException
     {
-        // evaluate the argument until no continuation is left
-        Object next = R.c0;
+        Object next = code;
         do
         {
             next = ((Code)(next)).exec();
         }
         while (next != null);
-        int tag = R.c0.info();
+        return R.c0.info();
+    }
+
+    public Code exec() throws InterruptedException
+    {
+        // Each step evaluates one layer of the nested sum and branches on its constructor tag;
+        // afterwards R.c0 holds the value of that layer.
+        int tag = evalTag(R.c0);
         if (tag == 0)
         {
-            next = ((Base$Inl)R.c0)._0;
-            do
-            {
-                next = ((Code)(next)).exec();
-            }
-            while (next != null);
-            tag = R.c0.info();
+            tag = evalTag(((Base$Inl)R.c0)._0);
             if (tag == 0)
             {
                 Base$Inl left = (Base$Inl)R.c0;
@@ -47,13 +55,7 @@
         }
         else
         {
-            next = ((Base$Inr)R.c0)._0;
-            do
-            {
-                next = ((Code)(next)).exec();
-            }
-            while (next != null);
-            tag = R.c0.info();
+            tag = evalTag(((Base$Inr)R.c0)._0);
             if (tag == 0)
             {
                 // The payload under this Inl is left unforced and unused.
@@ -62,17 +64,10 @@
             }
             else
             {
-                // Only this path goes a third layer deep; after the loop R.c0 holds y's value, and
-                // only its tag decides the result.
-                Object nested = null;
-                nested = ((Base$Inr)R.c0)._0;
-                do
-                {
-                    nested = ((Code)(nested)).exec();
-                }
-                while (nested != null);
-                int nestedTag = R.c0.info();
-                if (nestedTag == 0)
+                // Only this path goes a third layer deep; only the tag of the innermost value
+                // decides the result.
+                tag = evalTag(((Base$Inr)R.c0)._0);
+                if (tag == 0)
                 {
                     R.c0 = Basics.StringRep;
                     return null;
